In the card drill, once a learner grades a card the judge buttons simply vanish, so nothing on the card shows which grade was chosen. If the answer is then hidden and shown again for the same card, both buttons come back and a second result can be sent for a question that is already graded. After grading, the card should keep showing the learner's own choice next to the answer, in a form that can no longer be tapped, and a card should take one grade only. When the challenge moves on, or the same card comes round again, grading must be open as before.

The judge buttons have only one piece of state today: whether the answer is on screen. The isShowAnswer setter makes judgeButtonsView VISIBLE for true and INVISIBLE for false, and judge sets it INVISIBLE just before it calls showQuestionResult. Nothing records that a grade was given, or which one. That one gap causes both problems: the learner loses sight of the choice at the moment of tapping, and the next assignment of true to isShowAnswer brings both buttons back as if the card were fresh.

The comment in judge says that hiding the buttons keeps a second tap from sending another result for the same question. That holds only until the answer is shown again. Take a learner who taps the button for AnswerKind.MARU, hides the answer, shows it again and taps the one for AnswerKind.BATSU. Under the present lines showQuestionResult gets two UserAnswer objects for one question, first MARU and then BATSU. With the grade remembered, the second showing of the answer offers only the MARU button, disabled, and showQuestionResult is called once.

So the holder needs to remember the grade together with the question it belongs to. I keep the two in one small private class, so there is a single nullable field and no way for the kind and the question to get out of step. A plain "already graded" flag would stop the second result, but it could not say which button to leave in place, and it would wrongly apply to the next question if it were not cleared in time. Comparing the remembered question with the current one by identity means a different question never inherits an old grade. I type the question as Any because identity is all that is needed from it.

For the display I prefer leaving the chosen button where it is over adding a label or a coloured mark. The button already carries the wording the learner tapped, so no new text or layout resource is needed. The other button becomes INVISIBLE and not GONE, so the chosen one should not move when its neighbour disappears. The chosen one is disabled, because it now reports a state and is no longer something to press.

All of this goes through one function that receives whether the answer is shown. The setter calls it with its own argument, as it uses that argument today, and judge calls it with the current isShowAnswer. Hiding the answer therefore still hides the whole group, chosen button included. With no grade recorded, a value of true gives both buttons, visible and enabled, and false gives none, which matches the present behaviour for an ungraded card.

Disabling a button is not quite enough to guarantee a single result. Android can post a click to run after the finger lifts, so two fingers on the two buttons could in principle queue two clicks before the first one is handled. For that reason judge also returns early when the current question already has a grade. The order inside judge matters too: the grade is stored and the buttons are updated before showQuestionResult is called, in case the activity moves to the next question within that call. Storing it afterwards could leave an old grade behind once the new question's index had been written.

The remaining risk is a card that comes round again as the same object, for example when a drill is restarted. Identity alone would treat it as graded and lock it for good. indexViewUpdateIndex is the natural place to release it, since the challenge screen most likely calls it whenever it puts up a question. There I drop the grade and refresh the buttons, but only if a grade exists, so an index update on an ungraded card touches nothing except the index text. Whether the screen also updates the index while a result for the same question is still showing has to be checked; if it does, grading would reopen at that point.

Callers should need no change. The builder for card drills creates the holder from the activity, a layout id, the description view and a share button id, and that constructor stays as it is. The UserAnswer that reaches the activity also has the same content: the question, the kind and an empty string. What does differ for the activity is that a repeated grade for one showing of a card no longer arrives.

A test should grade a question MARU, then set isShowAnswer to false and back to true, and check that the MARU button is visible and disabled, the BATSU button is invisible, and exactly one result went out. A second case should call indexViewUpdateIndex after that with the same question object still set and check that both buttons are enabled again and a new grade is accepted. A third should put in a different question without an index update, show its answer and expect both buttons, which pins the identity comparison on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a card-drill question inside the layout's card container and lets the learner grade
  * themselves. The judge buttons stay hidden until the answer is shown. A tap on either button
- * builds a UserAnswer with MARU or BATSU and hands it to the activity's showQuestionResult. The
- * holder also acts as its own question index view: it writes the index text through ChallengeUtils
- * and ignores result notifications.
+ * builds a UserAnswer with MARU or BATSU and hands it to the activity's showQuestionResult. From
+ * then on only the chosen button is shown with that question's answer, and it cannot be tapped;
+ * the next index update opens grading again. The holder also acts as its own question index view:
+ * it writes the index text through ChallengeUtils and ignores result notifications.
  */
 package card_drill
 
@@ -24,7 +25,8 @@
 
 /**
  * カードドリルの問題表示: カード (問題文の QuestionDescriptionView) を見て答えを思い浮かべ、
- * 答えを表示したら「わかった」「まだ」で自分の答えを判定する
+ * 答えを表示したら「わかった」「まだ」で自分の答えを判定する。
+ * 判定した後は、選んだほうのボタンだけを押せない状態で答えと一緒に表示する
  */
 class CardDrillQuestionContentViewHolder(
     challengeActivity: ChallengeActivity,
@@ -38,6 +40,16 @@
     private val judgeButtonsView: View = view.findViewById(R.id.qk_challenge_card_drill_judge_buttons)
     private val knownButton: Button = view.findViewById(R.id.qk_challenge_card_drill_known_button)
     private val unknownButton: Button = view.findViewById(R.id.qk_challenge_card_drill_unknown_button)
+
+    /** 判定した問題と、選んだ答え */
+    private class Judgement(val question: Any, val answerKind: AnswerKind)
+
+    /** 最後の判定。まだ判定していなければ null */
+    private var lastJudgement: Judgement? = null
+
+    /** 表示中の問題に対する判定。別の問題の判定は対象にしない */
+    private val currentJudgement: Judgement?
+        get() = lastJudgement?.takeIf { it.question === question }
 
     init {
         view.findViewById<ViewGroup>(R.id.qk_challenge_card_drill_card).addView(
@@ -57,15 +69,34 @@
         get() = super.isShowAnswer
         set(isShowAnswer) {
             super.isShowAnswer = isShowAnswer
-            judgeButtonsView.visibility = if (isShowAnswer) View.VISIBLE else View.INVISIBLE
+            updateJudgeButtons(isShowAnswer)
         }
+
+    /** 未判定なら両方のボタンを、判定済みなら選んだほうだけを答えと一緒に表示する */
+    private fun updateJudgeButtons(isAnswerShown: Boolean) {
+        judgeButtonsView.visibility = if (isAnswerShown) View.VISIBLE else View.INVISIBLE
+        val judgedKind = currentJudgement?.answerKind
+        updateJudgeButton(knownButton, AnswerKind.MARU, judgedKind)
+        updateJudgeButton(unknownButton, AnswerKind.BATSU, judgedKind)
+    }
+
+    private fun updateJudgeButton(button: Button, answerKind: AnswerKind, judgedKind: AnswerKind?) {
+        button.isEnabled = judgedKind == null
+        // INVISIBLE keeps the space of the other button, so the chosen one stays in its place.
+        button.visibility =
+            if (judgedKind == null || judgedKind == answerKind) View.VISIBLE else View.INVISIBLE
+    }
 
     private fun judge(answerKind: AnswerKind) {
         // Does nothing while no question is set.
         val question = question ?: return
-        // Hiding the buttons before reporting keeps a second tap from sending another result for
-        // the same question.
-        judgeButtonsView.visibility = View.INVISIBLE
+        // One grade per question: a click that was already queued when the buttons were disabled
+        // must not send another result.
+        if (currentJudgement != null) return
+        // Recorded before reporting, because the activity may move on to the next question while
+        // it handles the result.
+        lastJudgement = Judgement(question, answerKind)
+        updateJudgeButtons(isShowAnswer)
         // A card drill has no typed answer, so the text part of the UserAnswer is an empty string.
         challengeActivity.showQuestionResult(UserAnswer(question, answerKind, ""))
     }
@@ -79,6 +110,11 @@
 
     override fun indexViewUpdateIndex(challenge: Challenge) {
         ChallengeUtils.setTextQuestionIndex(indexView, challenge)
+        // The same question object can come round again, so the old grade must not lock it.
+        if (lastJudgement != null) {
+            lastJudgement = null
+            updateJudgeButtons(isShowAnswer)
+        }
     }
 
     /**
